Once the user accepts a new main card, the checkbox cannot move to it. The list adapter keeps the main card fixed for its whole life, so the profile screen has to build a new adapter just to show the new mark. Replacing the card list has the same problem.

The confirmation dialog has a second problem. It finds the card by the row position it had when it was bound. If the list changes while the dialog is open, accepting can send the wrong card or fail.

The screen should be able to:
- move the mark on the existing list, redrawing only the rows whose state changes;
- swap in a new card list;
- always send the card the user actually tapped.

Today the adapter takes the main card's masked number in its constructor and stores it in a final field. In onBindViewHolder each row compares its masked number against that value with equals. A matching row gets a checked box and no click listener. Every other row gets an unchecked box and a listener that opens a confirmation dialog. Accepting calls profileActivity.updateMainCard with the encrypted value of cards.get(position).

The header comment states the consequence plainly: the adapter never changes the mark itself, and it only moves when a new adapter or a rebind sees a different mainCard. Because the field is final, no rebind can ever see a different value. In practice the only way to move the checkbox is to throw the adapter away and build another. That resets the RecyclerView and redraws every row just to flip two checkboxes.

The click path has a related weakness. The lambda and the inner OnClickListener both close over the position parameter of onBindViewHolder. That number is a snapshot from bind time, not the holder's current place in the list.

The activity builds the adapter with its own cards list. So the ArrayList is probably shared by reference. If that list is edited or the rows shift while the dialog is open, cards.get(position) can give a different card than the one the user tapped. It can even throw if the list got shorter. The masked number on the screen and the encrypted value sent to the server would then no longer belong to the same card.

I want the adapter to own its state so the screen can drive it. I will:
- make mainCard mutable;
- add a public setMainCard that takes the new masked number, stores it, and notifies only the rows whose checked state differs between the old and new value;
- add setCards to replace the list with a full notifyDataSetChanged, since nothing can be assumed about how a new list relates to the old one;
- add getMainCard so the screen can read back what is marked.

The constructor signature stays as it is, so the existing new MainCardAdapter(this, cards, idMainCard) call keeps compiling and behaves exactly as before.

For setMainCard I considered looking up the index of the old main card and the new one and notifying those two positions. That silently assumes masked numbers are unique, and masked numbers can repeat: two cards with the same last digits look identical once masked. The bind logic marks every row that matches. A two-index version would leave a second matching row showing a stale checkbox. Instead I loop over all cards and compare each row's match against the previous value with its match against the new one. I use the same cardNumber.equals(mainCard) form that onBindViewHolder uses, so "marked" means the same thing in both places, and I notify exactly the rows where the two differ. Passing the same value twice notifies nothing. Passing null clears the mark, because equals(null) is false.

For the click path, I read holder.getAdapterPosition() when the row is tapped and return early on RecyclerView.NO_POSITION. That value appears while a row is being removed or the adapter is mid-update, and there is no meaningful card to offer then.

I then capture the UserCard object at that moment rather than an index. The accept callback uses that captured card. So even if the holder is rebound to another card behind the dialog, what gets sent is the card whose number the user saw and confirmed.

One more case: the mark may move while the dialog is open, for example after a second accept or a refresh that calls setMainCard. In the accept callback I check whether the captured card's masked number now equals mainCard. If it does, I skip updateMainCard rather than asking the server to switch to the card that is already main. This mirrors the existing reasoning for the null listener on the marked row.

Example: cards are "**** 1111" and "**** 2222", and mainCard is "**** 1111".
- Today, accepting on row 1 calls updateMainCard with the second card's encrypted value, and the checkbox stays on row 0 until a new adapter is built.
- With the new code, the activity calls setMainCard("**** 2222") once the update succeeds. Row 0 goes from matching to not matching and row 1 the reverse, so notifyItemChanged fires for positions 0 and 1 only. Row 0 then rebinds with a listener and row 1 without one.
- If the list is "**** 1111", "**** 2222", "**** 2222", the same call notifies positions 0, 1 and 2, and both "2222" rows end up checked, consistent with bind.

The header comment and the field docs become false under this change, so I rewrite them. The mark still does not move by itself on acceptance: the owner moves it with setMainCard once the server confirms. I keep that deliberate. updateMainCard is asynchronous on the activity side and may fail. Flipping the checkbox optimistically would show a main card the server never accepted.

The bind comment about the captured position also has to go. I reword it to say the card is resolved from the holder's current position at tap time.

ProfileActivity itself does not change here. It can keep rebuilding adapters until it adopts setMainCard; both paths produce the same rendered state.

Tests worth writing:
- With a fake observer, setMainCard notifies exactly the rows whose match flips, including duplicate masked numbers.
- setMainCard with the current value notifies nothing.
- setCards triggers a full data-set change and keeps the marked value.
- A tap followed by a list change before acceptance still passes the tapped card's encrypted value.
- Accepting after the mark has moved to that same card makes no updateMainCard call.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's masked card numbers with a checkbox that marks the one equal to the current
- * main card. Tapping any other row asks for confirmation, and accepting passes that card's
- * encrypted value to ProfileActivity.updateMainCard. The adapter does not change the mark itself;
- * it moves only when a new adapter or a rebind gets a different mainCard.
+ * main card. Tapping any other row asks for confirmation, and accepting passes the tapped card's
+ * encrypted value to ProfileActivity.updateMainCard. The adapter does not move the mark on
+ * acceptance; the owner moves it with setMainCard once the change is confirmed, which rebinds
+ * only the rows whose mark changes, or replaces the whole list with setCards.
  */
 package com.emp.monavis.areas.profile.adapters;
 
@@ -29,11 +30,11 @@
     private final ProfileActivity profileActivity;
     /**
      * Masked number of the current main card; rows are matched against it by exact string
-     * equality.
+     * equality. Changed through setMainCard.
      */
-    private final String mainCard;
+    private String mainCard;
     /**
-     * ArrayList of user cards
+     * ArrayList of user cards, replaced through setCards
      */
     private ArrayList<UserCard> cards;
 
@@ -46,6 +47,40 @@
         this.mainCard = mainCard;
         this.cards = cards;
         this.profileActivity = profileActivity;
+    }
+
+    /**
+     * Moves the mark to every card whose masked number equals the given one, rebinding only the
+     * rows whose checked state changes.
+     *
+     * @param mainCard masked number of the new main card
+     */
+    public void setMainCard(String mainCard) {
+        String previous = this.mainCard;
+        this.mainCard = mainCard;
+        for (int i = 0; i < cards.size(); i++) {
+            String maskedCard = cards.get(i).getMaskedCard();
+            if (maskedCard.equals(previous) != maskedCard.equals(mainCard)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * @return masked number of the card currently marked as main
+     */
+    public String getMainCard() {
+        return mainCard;
+    }
+
+    /**
+     * Replaces the listed cards, keeping the current main card, and rebinds every row.
+     *
+     * @param cards ArrayList of user cards
+     */
+    public void setCards(ArrayList<UserCard> cards) {
+        this.cards = cards;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -71,14 +106,25 @@
         } else {
             holder.checkBox.setChecked(false);
             holder.relativeLayout.setOnClickListener(v -> {
+                // The card is resolved from the holder's current position at tap time, so a list
+                // that changed since binding cannot point the dialog at another card.
+                int clickedPosition = holder.getAdapterPosition();
+                if (clickedPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                UserCard selectedCard = cards.get(clickedPosition);
                 // The dialog only confirms the choice; the change happens in the positive-button
                 // callback below.
                 DialogHelper.CreateDialog(profileActivity, "", profileActivity.getString(R.string.this_action_will_change_your_main_card_are_you_sure), profileActivity.getString(R.string.accept), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Sends the encrypted value, not the masked number shown on screen, using
-                        // the position captured when the row was bound.
-                        profileActivity.updateMainCard(cards.get(position).getEncryptedCard());
+                        // The mark may have moved to this card while the dialog was open.
+                        if (selectedCard.getMaskedCard().equals(mainCard)) {
+                            return;
+                        }
+                        // Sends the encrypted value, not the masked number shown on screen, of the
+                        // card the user tapped.
+                        profileActivity.updateMainCard(selectedCard.getEncryptedCard());
                     }
                 });
             });
